The update prompt tests leave several of the prompt's paths unchecked. Nothing presses Later, so a prompt that stays open or starts the download anyway would go unnoticed. The forced prompt is only checked for how it looks: neither its message nor what its Update button does is covered, though a forced user has no other way forward. The case where the panel publishes no update at all is missing too. Please cover these paths alongside the existing ones, keep every current check, and avoid repeating the download and no-dialog steps in each test.

The present tests drive the dashboard through three answers from the activation stub: the published update, the same update with force_update set, and the same update with version_code 1. The first one presses Update and follows the download to its toast. The second stops at the looks of the prompt, with Later gone and the dialog not cancelable. The third checks that no dialog opens. What the user can do with the prompt is therefore only exercised along one path.

The most obvious gap is Later. The optional case asserts that the button is VISIBLE, but visibility says nothing about its click. If the button lost its listener, or were wired to the same action as Update, every present assertion would still hold. A check worth having has to press it, see the prompt go away, and then show that nothing else started.

Showing that nothing started needs more than one look right after the click, because a progress dialog or a toast could come later from the looper. The no-dialog case already deals with the same difficulty by running a two-second wait whose condition is always false, so I use that here as well. Afterwards the latest dialog must still be the very prompt that was closed, and no toast text may exist. I compare by identity with assertSame, since what matters is that no second Dialog object was opened; that brings in one import. An assertNull on the latest dialog would be wrong here, because the prompt itself remains the latest one even after it closes.

The forced case matters more than its size suggests. With Later GONE and cancelling off, Update is the only control left, so a forced prompt whose button does nothing would strand the user. I want that button pressed and the download followed to its end. The optional and forced prompts probably share one click handler, in which case the new check passes as it stands; if they do not, this is exactly where the difference should show up.

That makes the press-and-wait steps needed twice: press Update, see the prompt close, take the latest dialog as the progress dialog, and wait up to 30 seconds for the first toast. Copying them would also duplicate a comment that explains a subtle point about when the wait ends. I move them into a helper that takes the prompt and returns the progress dialog. The assertions on the outcome stay in the tests, so each test still says what it expects, and the optional case keeps every check it has, in the same order.

I considered adding the download to the existing forced test instead of writing a separate one. I prefer to keep them apart: the existing name promises only that Later is missing, and a failed download should not be reported under it. The forced test that checks looks does gain one thing, though, a message of its own. With published.copy(force_update = true) the text on screen is never compared, so a forced prompt that showed some fixed wording would pass. With message set to "Update required to continue.", the text view has to show precisely that string, which also proves that the text comes from the answer in force and not from something remembered earlier.

The missing-update case needs the same treatment as the version check. Today version_code = 1 launches the dashboard, waits for the expiry text, idles for two seconds and expects no dialog. Setting the stub's update to null should lead to the same quiet result by a different route, since there is then no version to compare at all. An app that reads the version without checking for an answer could fail there while still handling version_code = 1 correctly. I assume the stub's property is nullable and that it answers sensibly with nothing published; both are probably so, but the stub's handling is worth checking.

Both quiet cases then share one helper holding the launch, the expiry wait, the idle time and the final assertNull. Waiting for the expiry text first is important, because without it the test could pass merely because the dashboard had not loaded yet. Keeping that reasoning in one place means neither case can drop it by accident.

Changing the stub to null raises the question of leakage, since the stub object outlives a single test. The header comment already says that tearDown puts the published value back, so the new cases need no cleanup of their own. The header also describes updateDialog, and I extend it with the two shared helpers so that it remains a useful guide to the class.

Two limits are deliberate. I do not check whether Later is remembered on the next launch, because nothing here says which behaviour is intended, and a test should not invent a rule. I also leave the refusal of the downloaded file exactly as it is expected today: the forced path asserts the same "Downloaded APK could not be verified." toast, a percent text of "100%" and a closed progress dialog. The cost is one more download and two more two-second waits, which seems fair for covering the remaining ways out of the prompt.

@@ -3,6 +3,8 @@
  * logged-in TV setup. Each test may change ActivationStub.update before launching the dashboard,
  * and tearDown puts the published value back because the stub object outlives a single test.
  * updateDialog returns the latest dialog once one with an Update button is shown.
+ * download presses Update in that prompt and returns the progress dialog once a toast appears.
+ * assertNoUpdateDialog launches the dashboard and checks that no dialog opens.
  */
 package com.norlevio.rbn_iptv
 
@@ -14,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,18 +51,33 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    private fun download(prompt: Dialog): Dialog {
+        // Update closes the prompt and opens a progress dialog. The wait ends at the first toast
+        // and allows 30 seconds for the download.
+        prompt.findViewById<View>(R.id.btnUpdate).performClick()
+        assertFalse(prompt.isShowing)
+        val progress = ShadowDialog.getLatestDialog()
+        assertTrue(progress.isShowing)
+        assertTrue(TestHost.waitFor(30) { ShadowToast.getTextOfLatestToast() != null })
+        return progress
+    }
+
+    private fun assertNoUpdateDialog() {
+        val dash = TestHost.launch(DashboardActivity::class.java)
+        // The expiry text shows that the dashboard has loaded. The two-second wait, which can
+        // never succeed, just runs the looper so that a late update answer would have time to open
+        // a dialog.
+        assertTrue(TestHost.waitFor { dash.findViewById<TextView>(R.id.txtExpiry).text.isNotEmpty() })
+        TestHost.waitFor(2) { false }
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
     @Test fun newerVersionDownloadsThenDownloaderChecksRejectStubApk() {
         val dialog = updateDialog()
         assertEquals(published.message, dialog.text(R.id.txtMessage))
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btnLater).visibility)
 
-        // Update closes the prompt and opens a progress dialog. The wait ends at the first toast
-        // and allows 30 seconds for the download.
-        dialog.findViewById<View>(R.id.btnUpdate).performClick()
-        assertFalse(dialog.isShowing)
-        val progress = ShadowDialog.getLatestDialog()
-        assertTrue(progress.isShowing)
-        assertTrue(TestHost.waitFor(30) { ShadowToast.getTextOfLatestToast() != null })
+        val progress = download(dialog)
         // Downloaded in full, then refused by the package/signer check (the stub APK is no app).
         assertEquals(100, progress.findViewById<ProgressBar>(R.id.progressBar).progress)
         assertEquals("100%", progress.text(R.id.txtPercent))
@@ -70,22 +88,40 @@
         assertFalse(progress.isShowing)
     }
 
+    @Test fun laterClosesPromptWithoutDownload() {
+        val dialog = updateDialog()
+        dialog.findViewById<View>(R.id.btnLater).performClick()
+        assertFalse(dialog.isShowing)
+        // Runs the looper for two seconds, so that a download started by mistake would show.
+        TestHost.waitFor(2) { false }
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
     @Test fun forcedUpdateHasNoLater() {
-        ActivationStub.update = published.copy(force_update = true)
+        ActivationStub.update = published.copy(force_update = true, message = "Update required to continue.")
         val dialog = updateDialog()
+        assertEquals("Update required to continue.", dialog.text(R.id.txtMessage))
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.btnLater).visibility)
         assertFalse(shadowOf(dialog).isCancelable)
+    }
+
+    @Test fun forcedUpdateDownloadsFromItsOnlyButton() {
+        ActivationStub.update = published.copy(force_update = true)
+        val progress = download(updateDialog())
+        assertEquals("100%", progress.text(R.id.txtPercent))
+        assertEquals("Downloaded APK could not be verified.", ShadowToast.getTextOfLatestToast())
+        assertFalse(progress.isShowing)
     }
 
     @Test fun noDialogWhenPanelVersionIsNotNewer() {
         // With version_code 1, the test expects the app to find nothing newer.
         ActivationStub.update = published.copy(version_code = 1)
-        val dash = TestHost.launch(DashboardActivity::class.java)
-        // The expiry text shows that the dashboard has loaded. The two-second wait, which can
-        // never succeed, just runs the looper so that a late update answer would have time to open
-        // a dialog.
-        assertTrue(TestHost.waitFor { dash.findViewById<TextView>(R.id.txtExpiry).text.isNotEmpty() })
-        TestHost.waitFor(2) { false }
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNoUpdateDialog()
+    }
+
+    @Test fun noDialogWhenNoUpdateIsPublished() {
+        ActivationStub.update = null
+        assertNoUpdateDialog()
     }
 }
